Sprites have a playback speed but nothing outside the class can change it: the rate is fixed at normal speed, though its own comment says 512 would play at half rate. Game code that wants slow motion, fast-forward or an animation played in reverse (closing menus, rewinding effects) needs a separate animation asset today. Sprites should accept a playback rate from callers, including negative rates that run the frames backwards. Backward passes must count loops, snap and finish the same way forward ones do. Sprites left at normal speed must behave exactly as they do now.

The sprite keeps a private `speed` in the same 10-bit fixed point as `elapsed`, initialised to `UNIT`, and `advance` multiplies every positive time step by it. Nothing assigns it apart from `seekFrame`, which saves it, forces `UNIT` for one internal advance and puts it back. So the field and its comment describe a rate that no caller can choose. The only way to get a slower, faster or reversed animation is to author another asset, even though the timing code already has almost everything it needs.

Exposing a setter alone is not enough, because `advance` cannot take a negative step. If `speed` were -1024, a step of 16 would give a product of -16384. Added to an `elapsed` of 0 this gives -16384, and the very next check reads any negative `elapsed` as integer overflow and subtracts `Integer.MIN_VALUE`. That leaves 2147467264, and 2147467264 >> 10 is 2097136, so the frame loop would run forward through about two million time units of frames. A reversed rate would in fact jump far ahead, so backward playback needs its own path.

I also want the usual playback rules to hold when running backwards. A forward pass walks from frame 0 to the last frame, and at the wrap it decrements `loopsLeft`, bumps `loopIndex`, and parks on the last tick of the last frame when the final pass ends. A backward pass should mirror that. It walks from the last frame down to frame 0, and when it runs past frame 0 it decrements `loopsLeft` and bumps `loopIndex`. When the final pass ends it parks at the very start of frame 0, with `frameIndex` 0 and `elapsed` 0, so `isFinished` turns true and `getPosition` reports the start of the first frame.

I keep the forward loop exactly as it is and route only negative steps into a new private method that rewinds. The alternative the code suggests is to fold both directions into the one `for` loop with direction checks on every line. That would make the overflow guard ambiguous: a negative `elapsed` means overflow going forward but a legitimate boundary crossing going backward. Two small loops keep the forward path byte for byte the same, which matters because every existing caller runs forward at `UNIT`. The scaling step changes only its zero guard. Today it promotes a zero product to 1 when speed is positive; now it promotes it to 1 or -1 according to the sign of any non-zero speed. For positive speeds the result is identical.

The rewind loop adds the negative step to `elapsed`, then, while `elapsed` is below zero, moves to the previous frame, handling the wrap first, and adds that frame's full length in fixed point. With 100-unit frames at -1024, a step of 250 from the start of frame 3 goes -256000, then -153600 in frame 2, -51200 in frame 1, and 51200 in frame 0, so it lands 50 units into frame 0. That matches the forward comment's example of moving several frames in one call. The two signs never sum to an overflow here, since `elapsed` is non-negative before the step.

Snapping needs a mirror too. Forward snapping zeroes `elapsed` on entering a new frame, so one call moves at most one frame. Backward snapping sets `elapsed` to the new frame's span minus one, its last tick, so a backward step of any size crosses at most one boundary. For a zero-length frame that value is -1, and the loop keeps going past it, just as the forward loop slides past zero-length frames.

Where a pass starts is the subtle part. `restart` sets `frameIndex` to its argument and `elapsed` to 0, and `setLoop` always calls `restart(0)`. A backward one-pass sprite restarted that way would sit at the start of frame 0, and its first backward step would wrap immediately and finish without showing anything. So `restart` now reads its index in playback direction. With a non-negative speed nothing changes. With a negative speed the sprite starts on frame count minus one minus index, on the last tick of that frame, or at tick 0 if that frame has zero length, so that `getPosition` never reads below the frame's start. `restart(0)` therefore means "beginning of a pass" in both directions. Menu code calls `restart(0)` on a focus sprite at normal speed, and that keeps meaning frame 0 with no elapsed time.

`seekFrame` depends on that ordering. It calls `restart(0)` and then advances forward by the target time at `UNIT`, but it switched the speed only after restarting. With a negative speed the restart would now park the sprite at the end, and the forward advance would then wrap from there. I move the speed and snap overrides ahead of the restart. The seek then always starts from frame 0 and covers the absolute target time forward, and the caller's speed and snapping come back afterwards. A looping reversed sprite seeks to the same position a forward one would and then carries on backwards from there. The `loopIndex = time / totalTime` line and the clamping for one-pass sprites are untouched.

For `loopIndex` I chose to count every completed pass in either direction rather than decrement on backward wraps. Decrementing would keep the absolute drawing time in `paintAt` continuous, but `loopIndex` would go negative and the game reads `getLoopCount() % 3` to trigger an effect on a track sprite. A count that never falls keeps that arithmetic sane. The cost is that the absolute time handed to nested drawing jumps at a backward wrap, which seems acceptable for reversed playback. I update the field comment to say that both directions count.

The new public surface is `setSpeed` and `getSpeed`. `setSpeed` only stores the value. It does not restart, so a sprite can slow down or turn round in the middle of a pass from its current frame and time in frame. The comment points to `restart` for anyone who wants a fresh pass from the matching end. A speed of 0 adds no time; the forward loop can still step over zero-length frames, as it already does for a zero step.

There is one behaviour change I accept deliberately. A negative argument to `advance` used to fall into the overflow branch and fling the sprite forward; now it is taken as a raw backward step in fixed-point ticks, since only positive arguments are scaled. Callers such as the vehicle code probably pass positive elapsed times, so nothing legitimate depended on the old result.

I also fix the comments this makes false. The class header now mentions reversed playback and `setSpeed`. The `speed` field comment explains negative values. The `setLoop` comment no longer promises frame 0 unconditionally, and the `seekFrame` comment says why the overrides come before the restart.

A worked example for the new path: four 100-unit frames, speed -1024, mode 1, snapping off. `restart` puts the sprite on frame 3 at elapsed 102399. `advance(250)` gives a step of -256000, so elapsed goes to -153601, then frame 2 at -51201, then frame 1 at 51199, which is 49 units in. A further `advance(200)` goes -153601, then frame 0 at -51201, then runs past frame 0. `loopsLeft` drops from 1 to 0, and the sprite parks on frame 0 at elapsed 0 with `isFinished` true. The same calls at the default speed take exactly the path they take today.

Tests should pin several things. Forward results at `UNIT` must be unchanged, including the park on the last tick. Half speed should take twice as many calls to cross a frame. A backward one-pass sprite should run the frames in reverse and finish on frame 0, and backward snapping should move one frame per call. `getLoopCount` should rise on backward wraps. `seekFrame` on a reversed looping sprite should land on the same frame and time as on a forward one and keep its negative speed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays one Animation, or one chosen from a set, with 10-bit fixed-point timing. advance scales a
  * time step by speed, moves frameIndex through the frame lengths and counts the passes left in
- * loopsLeft. The loop mode -1 repeats forever and 1 plays once; -2 repeats only when the animation
+ * loopsLeft. setSpeed changes the rate at any time, and a negative speed plays the frames
+ * backwards, from the last frame towards the first, with the same looping, snapping and finishing
+ * rules. The loop mode -1 repeats forever and 1 plays once; -2 repeats only when the animation
  * is reversed. paintAt draws the current frame straight through Animation.drawFrame when nothing
  * needs compositing. Otherwise it renders into a SpriteFrame and blits that, taking non-cacheable
  * buffers from a static pool that every Sprite shares. setFrames registers each animation with
@@ -49,11 +51,13 @@
     private static int UNIT = 1 << Sprite.SHIFT;
     /**
      * Playback rate in the same fixed point; UNIT is normal speed, so 512 would advance at half
-     * rate.
+     * rate. A negative value plays backwards at the same rates, so -1024 runs in reverse at normal
+     * speed, and 0 adds no time.
      */
     private int speed = Sprite.UNIT;
     /**
-     * Number of completed passes, so drawing can use an absolute time across loops.
+     * Number of completed passes, so drawing can use an absolute time across loops. Passes played
+     * backwards count as well, so the number never falls while the sprite plays.
      */
     private int loopIndex;
 
@@ -383,7 +387,8 @@
     }
 
     /**
-     * index matters only for multi-animation sprites, and the sprite always restarts at frame 0.
+     * index matters only for multi-animation sprites, and the sprite always restarts at the
+     * beginning of a pass: frame 0, or the end of the last frame when speed is negative.
      */
     public final void setLoop(int index, final int mode, final boolean snap) {
         if (this.animations != null) {
@@ -419,8 +424,12 @@
         }
     }
 
+    /**
+     * Puts the sprite at the beginning of a pass. index counts frames in playback direction: with
+     * a speed of 0 or more the sprite starts at frame index with no elapsed time, and with a
+     * negative speed it starts index frames before the last one, on the last tick of that frame.
+     */
     public final void restart(final int index) {
-        this.frameIndex = index;
         this.loopIndex = 0;
         if (this.loopMode == -2) {
             // For mode -2 a reversed animation repeats endlessly (-1), and any other animation
@@ -433,7 +442,16 @@
         } else {
             this.loopsLeft = this.loopMode;
         }
-        this.elapsed = 0;
+        if (this.speed < 0) {
+            // A backward pass begins at the end, so its first step moves towards frame 0 instead
+            // of wrapping at once. A frame of zero length starts at its only tick, 0.
+            this.frameIndex = this.animation.getFrameCount() - 1 - index;
+            final int length = this.animation.getFrameLength(this.frameIndex);
+            this.elapsed = length > 0 ? (length << Sprite.SHIFT) - 1 : 0;
+        } else {
+            this.frameIndex = index;
+            this.elapsed = 0;
+        }
     }
 
     public final int getCurrentIndex() {
@@ -488,13 +506,14 @@
         } else if (target > totalTime) {
             target = totalTime;
         }
-        this.restart(0);
         final boolean snapFrames = this.snapFrames;
         final int speed = this.speed;
-        // Uses normal speed and no snapping, so the target time is covered exactly in a single
-        // advance call; both settings are restored afterwards.
+        // Uses normal forward speed and no snapping, set before the restart so it begins at frame
+        // 0 even for a sprite playing backwards, and the target time is covered exactly in a
+        // single advance call; both settings are restored afterwards.
         this.snapFrames = false;
         this.speed = Sprite.UNIT;
+        this.restart(0);
         this.advance(target);
         this.speed = speed;
         this.snapFrames = snapFrames;
@@ -508,10 +527,17 @@
             return;
         }
         if (frameTime > 0) {
-            // Keeps a positive step at positive speed from ever becoming zero.
-            if ((frameTime *= this.speed) == 0 && this.speed > 0) {
-                frameTime = 1;
-            }
+            // Keeps a positive step at a non-zero speed from ever becoming zero; a backward speed
+            // gets the smallest backward step instead.
+            if ((frameTime *= this.speed) == 0 && this.speed != 0) {
+                frameTime = this.speed > 0 ? 1 : -1;
+            }
+        }
+        // A negative step plays backwards; the forward walk below is left to positive steps, where
+        // a negative elapsed can only mean overflow.
+        if (frameTime < 0) {
+            this.rewind(frameTime);
+            return;
         }
         int length = this.animation.getFrameLength(this.frameIndex);
         this.elapsed += frameTime;
@@ -550,6 +576,55 @@
         }
     }
 
+    /**
+     * Moves backwards by step, a negative fixed-point amount, mirroring the forward walk in
+     * advance: time comes off the current frame first, and each boundary crossed steps to the
+     * previous frame and adds its full length. With 100-unit frames at reverse normal speed, a
+     * step of -250 from the start of frame 3 lands 50 units into frame 0.
+     */
+    private void rewind(final int step) {
+        this.elapsed += step;
+        while (this.elapsed < 0) {
+            if (--this.frameIndex < 0) {
+                if (this.loopsLeft > 0) {
+                    --this.loopsLeft;
+                }
+                if (this.loopsLeft == 0) {
+                    // When the last backward pass ends, the sprite parks at the very start of
+                    // frame 0, so getPosition reports the first moment.
+                    this.frameIndex = 0;
+                    this.elapsed = 0;
+                    return;
+                }
+                this.frameIndex = this.animation.getFrameCount() - 1;
+                ++this.loopIndex;
+            }
+            final int span = this.animation.getFrameLength(this.frameIndex) << Sprite.SHIFT;
+            if (this.snapFrames) {
+                // With snapping on, leftover time is dropped and the sprite lands on the last tick
+                // of the new frame, so a single call moves at most one frame unless frames have
+                // zero length.
+                this.elapsed = span - 1;
+            } else {
+                this.elapsed += span;
+            }
+        }
+    }
+
+    /**
+     * Sets the playback rate in 10-bit fixed point: 1024 is normal speed, 2048 double speed, and a
+     * negative value plays backwards. The sprite keeps its frame and its time in that frame, so
+     * the rate or direction can change in the middle of a pass; call restart to begin a fresh pass
+     * from the end that matches the new direction.
+     */
+    public final void setSpeed(final int speed) {
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
     public final int getLoopCount() {
         return this.loopIndex;
     }
